The compass can be started but never stopped. Once started, it keeps its sensor and location registrations for good. The direction label also keeps redrawing itself about four times a second, even after the screen showing it has gone.

We need a way to stop the compass when its screen is paused or hidden and to start it again afterwards. Stopping should also end the label refresh and ignore any readings that arrive late. Restarting should show the heading the device points at now, not the old one. Starting the compass twice in a row should be harmless.

Today the listener has a single entry point after construction. `start()` registers the listener with the sensor manager for the accelerometer and the magnetometer at `SENSOR_DELAY_GAME`. If a location permission is granted, it also asks the location manager for updates. Nothing anywhere undoes either registration. The constructor also posts a runnable on `directionText` that re-posts itself every 225 ms with no way to remove it. That is about four label redraws per second for as long as the view keeps accepting posted work. The caller that drives the compass constructs it and calls `start()`, and it has nothing to call when its screen goes away. So the sensors keep sampling at game rate, GPS or network updates keep coming, and the system services keep a reference to the listener and, through it, to the context it was built with.

The natural fix is a `stop()` method that mirrors `start()`. To make it work, the pieces `start()` and the constructor set up have to be reachable again later. The refresh runnable is currently an anonymous class passed straight to `postDelayed`, so nothing can hand it to `removeCallbacks`. I am moving it into a final field and posting that field. The runnable body stays the same: the same sector loop, the same label format and the same 225 ms period. Only the comment on the re-post changes, because "for as long as the view accepts posted work" stops being true once `stop()` can remove it.

The location manager is currently looked up as a local variable inside `start()`. I am fetching it once in the constructor into a private final field, so `stop()` can call `removeUpdates(this)` on the same manager. Calling `removeUpdates` for a listener that never requested updates does nothing, so `stop()` does not need to know whether the permission branch in `start()` ran. For the sensors, `unregisterListener(this)` drops both sensor registrations in one call.

Two flags keep the lifecycle consistent. `started` is true between `start()` and `stop()`. `refreshing` is true while the refresh runnable is queued on the label. The label loop already runs from the constructor, before `start()` is ever called. I do not want to change that, because the existing caller may rely on the label being filled as soon as the listener exists. So the constructor keeps posting the loop, through a small helper that posts only when `refreshing` is false. `start()` calls the same helper at its end. On the first start the loop is already queued and nothing happens. After a `stop()` the loop is queued again exactly once. Without the flag, a start following construction would double the loop.

A guard makes `start()` return early when `started` is already true. Registering the same sensor listener twice is not an error, but it is wasted work. A second `requestLocationUpdates` would just replace the first. Returning early also keeps the averages from being reset under a running compass. A caller that calls `start()` twice in a row sees no difference, except that the second call no longer repeats the registrations.

`stop()` does not return early when the compass was never started. It always clears `started`, unregisters, removes location updates, removes the queued refresh and clears `refreshing`. That way a screen that built the listener but never started it can still end the label loop that the constructor began. Everything `stop()` calls is safe to repeat, so calling it twice is harmless.

Late sensor events matter too. An event that is already on its way when `unregisterListener` runs may still reach `onSensorChanged`. Each handled event can start a 500 ms `RotateAnimation` on `compassImage`, and it also moves the averages that a later restart will use. I am adding a check of `started` at the top of the existing `synchronized (this)` block, returning before any averaging. `start()` and `stop()` write the flag inside their own `synchronized (this)` blocks, so the read and the writes share the lock that already guards `gravity` and `geomagnetic`. One effect a caller could notice: an event fed to `onSensorChanged` before `start()` is now ignored. The system only delivers events after registration, so only a caller invoking the method by hand would see this.

Restarting raises a smoothing problem. The `gravity` and `geomagnetic` arrays are exponential averages with `COMPASS_SMOOTHING` of 0.97. If they survive a stop, they still describe the orientation from before the pause. According to the existing comment, a starting value still carries about 0.74 of the weight after 10 readings and 0.22 after 50.

Here is an example. Suppose the device stopped while pointing east, with the azimuth around 90, and resumes lying flat pointing north. After 10 readings the magnetic average is roughly 0.74 of the old vector plus 0.26 of the new one. The two are a quarter turn apart, so the result still points about 19 degrees away from the old heading. The compass would read roughly 70 instead of 0, and keep drifting for dozens of readings.

Zeros, by contrast, add no direction of their own. Every reading's share scales the same way, so the direction of the sum comes only from the new readings. So `start()` fills both arrays with zeros under the lock before it sets `started`. On the very first start they are already zero, so nothing changes there. `Arrays.fill` needs `java.util.Arrays`, so I am adding that import next to the existing `java.text.DecimalFormat` one.

Some state is deliberately kept across a stop: `azimuth`, `lastAzimuth`, `lastLocation` and `geomagneticField`. Keeping `lastAzimuth` means the first animation after a restart starts from the angle the image was left at. With `setFillAfter(true)` that is where the image still stands. Keeping `geomagneticField` lets the first heading after a restart be corrected to true north at once. `start()` also still reads the last known fix and calls `onLocationChanged`, which refreshes the field when a fix exists. I am not clearing the image's animation in `stop()`, because that would throw away the fill and snap the image back to its unrotated pose.

I also considered tying the lifecycle to the label's attach state, stopping when `directionText` detaches from its window. That would hide the decision inside the listener and still leave the sensors running whenever the view stays attached behind another screen. An explicit `stop()` that the activity calls from its pause path matches how `start()` is already driven and keeps the policy with the screen. The activity that owns the compass probably calls `start()` from its resume or create path. It still has to be checked, and it should gain a matching `stop()` call in `onPause`, or the new method does nothing for it.

The class and constructor javadocs gain a sentence each, so readers know the listener has a start/stop lifecycle and that the label loop begins at construction.

A test should pin down a few things. After `start()` and `stop()`, the sensor manager holds no registration for the listener and the location manager has no pending updates for it. A sensor event delivered after `stop()` leaves `gravity`, `geomagnetic` and `azimuth` unchanged. A second `start()` resets both arrays to zeros. Calling `start()` twice leaves the label loop queued only once, which a shadowed looper can show by counting queued runnables on `directionText`. Calling `stop()` before any `start()` ends the constructor's refresh loop, so advancing the clock by 225 ms no longer changes the label text.

@@ -22,9 +22,13 @@
 import timber.log.Timber;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * A simple implementation of a digital compass. Can normalize declination to true north if given a location.
+ * <p>
+ * Call {@link #start()} when the compass becomes visible and {@link #stop()} when it is paused or hidden;
+ * until stop() the listener stays registered for sensor and location updates.
  */
 public class CompassListener implements LocationListener, SensorEventListener {
 
@@ -69,10 +73,37 @@
     public float lastAzimuth = 0f;
 
     /**
+     * Looked up once so that stop() removes the updates from the same manager that start()
+     * requested them from.
+     */
+    private final LocationManager locationManager;
+
+    /**
+     * Refreshes the direction label from the latest azimuth. Kept as a field so that stop() can
+     * remove it from the view's queue and start() can post it again.
+     */
+    private final Runnable refreshDirection;
+
+    /**
+     * True between start() and stop(). Sensor events that still arrive after stop() are dropped
+     * while this is false, so the image does not rotate once the compass is stopped. Guarded by
+     * the listener's lock.
+     */
+    private boolean started;
+
+    /**
+     * True while refreshDirection is posted on the label, so that it is never queued twice.
+     */
+    private boolean refreshing;
+
+    /**
      * A simple implementation of a digital compass. Can normalize declination to true north if given a location.
      *
      * @param compassImage  optional: an image view which will rotate with changes in the compass orientation
      * @param directionText a text view which will be populated with a text description of the current orientation
+     *                      <p>
+     *                      The label refresh begins here; sensor and location updates begin with {@link #start()}
+     *                      and everything ends with {@link #stop()}.
      */
     public CompassListener(Context context, ImageView compassImage, TextView directionText) {
         this.context = context;
@@ -88,9 +119,11 @@
 
         this.directionText = directionText;
 
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
         // Reschedules itself every 225 ms, so the label follows the latest azimuth without being
         // redrawn on every sensor event. It reads azimuth outside the listener's lock.
-        this.directionText.postDelayed(new Runnable() {
+        refreshDirection = new Runnable() {
             @Override
             public void run() {
 
@@ -102,11 +135,14 @@
                     }
                 }
 
-                // Re-posting keeps the refresh running for as long as the view accepts posted
-                // work.
+                // Re-posting keeps the refresh running until stop() removes it from the queue.
                 directionText.postDelayed(this, 225L);
             }
-        }, 225L);
+        };
+
+        // The label starts refreshing as soon as the listener exists; stop() ends the loop and
+        // start() resumes it.
+        postRefresh();
     }
 
     /**
@@ -122,11 +158,26 @@
         return accelerometer != null && magnetometer != null;
     }
 
+    /**
+     * Registers for sensor and location updates and resumes the label refresh. Calling it again
+     * while the compass is running does nothing; call stop() first to restart it.
+     */
     public void start() {
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+
+            // Averages left from before a stop() still point at the old heading and would take
+            // many readings to fade. Zeros add no direction of their own, so the averages start
+            // over instead.
+            Arrays.fill(gravity, 0f);
+            Arrays.fill(geomagnetic, 0f);
+            started = true;
+        }
+
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
-
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Location is optional: without either permission, azimuth stays magnetic.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -156,6 +207,39 @@
             // May pass null when neither provider has a fix; onLocationChanged ignores null.
             onLocationChanged(lastLocation);
         }
+
+        postRefresh();
+    }
+
+    /**
+     * Stops sensor and location updates and the label refresh, so a paused or hidden screen no
+     * longer keeps the sensors sampling or the listener registered with the system services.
+     * The heading, the last location and the declination are kept, so start() resumes with true
+     * north straight away. Safe to call more than once, and before start().
+     */
+    public void stop() {
+        synchronized (this) {
+            started = false;
+        }
+
+        sensorManager.unregisterListener(this);
+
+        // Does nothing if start() never requested updates, for example without a location
+        // permission.
+        locationManager.removeUpdates(this);
+
+        directionText.removeCallbacks(refreshDirection);
+        refreshing = false;
+    }
+
+    /**
+     * Queues the label refresh unless it is already queued.
+     */
+    private void postRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            directionText.postDelayed(refreshDirection, 225L);
+        }
     }
 
     @Override
@@ -164,6 +248,12 @@
         // The gravity and geomagnetic arrays are updated in place and read together, so each event
         // is handled under the listener's lock.
         synchronized (this) {
+
+            // Events can still arrive after stop(); they are dropped so the averages and the image
+            // stay as they were left.
+            if (!started) {
+                return;
+            }
 
             // Collect avg accelerometer values
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
